Scrolling the specials list searches each row's view tree for its two labels every time a row is bound, even when the row is recycled. Recycled rows should be bound without repeating those searches, so scrolling costs less on the main thread, while every row still shows the same texts.

The list calls `getView` for every row that scrolls into view, so it is the hot path of this screen. The present code already avoids repeated inflation by using `convertView` when there is one. It still calls `findViewById` for `tv_special_name` and `tv_special_course_num` on every call, and each call walks the row's view tree. In a recycled row those two labels are the same objects as before, so the second and later searches find nothing new.

I want the labels to live exactly as long as the row they belong to, and the row's `tag` gives me that. A small private class, `SpecialRow`, finds both labels when it is constructed. I attach an instance only in the branch that inflates, then read it back from `row.tag` in both cases. A map from view to labels inside the adapter would also work, but it would be a second structure to keep in step with the list's own recycling.

Take 30 calls to `getView`, of which 8 get a null `convertView`. The present lines do 60 label searches, two per call. The new lines do 16, two for each of the 8 inflated rows, and the other 22 calls only read the tag. If a row that showed position 0 is reused for position 9, both versions set the two texts from `specials[9]`. Only the label lookup is kept, never the text, so a recycled row cannot keep stale content.

The cast of `row.tag` relies on every `convertView` having come from this `getView`. That holds because the adapter is private and builds only one kind of row, though I should check that nothing else sets a tag on these rows. A test should call `getView` with null, pass the returned view back with another position, and check that the same view comes back with that position's `name` and `courseNumContent`.

@@ -90,6 +90,12 @@
         super.onDestroy()
     }
 
+    /** The two labels of one row, found once when the row is inflated and kept as its tag. */
+    private class SpecialRow(view: View) {
+        val name = view.findViewById<TextView>(R.id.tv_special_name)
+        val courseNum = view.findViewById<TextView>(R.id.tv_special_course_num)
+    }
+
     private inner class SpecialAdapter : BaseAdapter() {
         /**
          * Counts specials directly, so it always matches the current contents of the list.
@@ -101,10 +107,15 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Reuses convertView when the list offers one and sets both texts every time.
-            val row = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.course_topic_item, parent, false)
-            row.findViewById<TextView>(R.id.tv_special_name).text = specials[position].name
-            row.findViewById<TextView>(R.id.tv_special_course_num).text = specials[position].courseNumContent
+            // Reuses convertView when the list offers one and sets both texts every time. Only a
+            // newly inflated row looks up its labels; a reused one already has them in its tag.
+            val row = convertView
+                    ?: LayoutInflater.from(parent.context).inflate(R.layout.course_topic_item, parent, false)
+                            .apply { tag = SpecialRow(this) }
+            val labels = row.tag as SpecialRow
+            val special = specials[position]
+            labels.name.text = special.name
+            labels.courseNum.text = special.courseNumContent
             return row
         }
     }
